When reading a snapshot throws partway through `addHistogram`, the batch keeps a record that already has its name, hash and total count but never received its buckets. The next `takeHistograms` then hands that incomplete record out beside the good ones, where it looks like real data. Adding a histogram should be all or nothing: either the complete record joins the batch, or the batch stays as it was and the exception still reaches the caller. Please also bring the bucket encoding together, since it is now spread over two loops and a shared scratch list. Successfully added histograms must come out exactly as they do today.

`addHistogram` creates a `HistogramProto` and puts it into `histograms` straight away, before any field is set. Everything that can fail comes afterwards: hashing the name, reading the sum and total count, and walking the bucket iterator. If any of these throws, the exception leaves the method but the record stays in the list. Nothing takes it out again, so the next `takeHistograms` returns it.

Suppose a snapshot has three buckets and `getMax` throws on the third. Under the present code the batch has grown by one record with `name`, `nameHash` and `totalCount` set, while `histogram.buckets` is never assigned because that happens only after the loop. `pendingBuckets` also still holds two finished buckets until the next call clears it. With the new code the record is a local object at that point, so `histograms` has the same size and contents as before the call, and the two buckets sit in a local list that is simply dropped. The exception propagates in both cases.

The smallest remedy would be to move `histograms.add(histogram)` to the end and leave the rest alone. That fixes the batch, but it keeps the field that carries half-read buckets from one call to the next, and it keeps the bucket rules split between a loop that fills bounds and a second loop that nulls some of them. Catching the exception and removing the record again is worse, because it adds a cleanup path for something that need not be in the list yet. I prefer to build the buckets in a helper, `encodeBuckets`, which works only on local state, and to add the record as the last statement of `addHistogram`.

The second loop exists because whether a max can be dropped depends on the next bucket's min. That does not require a whole extra pass: the next min is known as soon as the next bucket is read. So when a bucket's min comes in, I settle the bounds of the bucket read just before it, and after the loop I settle the last one with no next min. I could also peek ahead by advancing the iterator and asking for the min early, but then `getMin` would run twice for most buckets. Settling the previous bucket keeps one call to each accessor per bucket, in the present order.

The rule itself must not move. A max equal to the next min is nulled, and only if that does not apply is a min exactly one below its own max nulled. For [0,1], [1,5] and [10,11], the present code nulls the first max because 1 equals the next min, leaves the second bucket alone because 5 is neither 10 nor 2, and nulls the third min because 11 is 10 plus 1. The new code takes the same three decisions: the first when min 1 arrives, the second when min 10 arrives, and the third after the loop.

The order of reading and nulling needs care. In the present loop a bucket's min is compared with the previous max before its own turn can null it. In the new loop the comparison uses the local `min`, taken from the iterator, so later nulling cannot affect it. With [3,4] followed by [4,9] both conditions hold for the first bucket, and the max is still the bound that goes, because that check comes first. An empty snapshot gives an empty array, since `lastOrNull` finds nothing to settle.

The cost is one short-lived `ArrayList` per histogram instead of a reused one. I accept that, because each call already allocates the record, its buckets and the array. Callers keep the same signatures. `UmaLogWriter` has one encoder for system histograms and one per library, and each takes its batch through `takeHistograms`, so it gets the same complete records as before.

A test should pin the three-bucket example, the [3,4], [4,9] pair, a count of 1 staying unset, and an empty snapshot. The important new case is a snapshot that throws midway between two good ones: the exception should surface, and `takeHistograms` should return exactly the two good records in the order they were added. Whether `HistogramSnapshot` can be faked easily enough for that still has to be checked.

@@ -2,18 +2,16 @@
  * Collects histogram snapshots as HistogramProto records, each carrying the prefixed name and that
  * name's hash. takeHistograms hands the whole batch out once and empties it. Bucket bounds are
  * written compactly: a max equal to the next bucket's min is nulled, and otherwise a min exactly
- * one below its own max is nulled.
+ * one below its own max is nulled. A record joins the batch only once it is complete, so a snapshot
+ * that throws while it is being read leaves the batch as it was.
  */
 package unnamed
 
 internal class HistogramEncoder {
     private val histograms: ArrayList<HistogramProto> = ArrayList()
-    private val pendingBuckets: ArrayList<HistogramProto.Bucket> = ArrayList()
 
     fun addHistogram(histogramPrefix: String, histogramName: String, snapshot: HistogramSnapshot) {
-        pendingBuckets.clear()
         val histogram = HistogramProto()
-        histograms.add(histogram)
         histogram.name = histogramPrefix + histogramName
         histogram.nameHash = NameHasher.hash(histogram.name)
         // Sum is left unset when 0, and a bucket count is left unset when it is 1.
@@ -21,37 +19,40 @@
             histogram.sum = snapshot.sum
         }
         histogram.totalCount = snapshot.totalCount
+        histogram.buckets = encodeBuckets(snapshot)
+        // Added last, so that a failure above cannot leave an incomplete record in the batch.
+        histograms.add(histogram)
+    }
+
+    private fun encodeBuckets(snapshot: HistogramSnapshot): Array<HistogramProto.Bucket> {
+        val buckets = ArrayList<HistogramProto.Bucket>()
         val iterator = snapshot.bucketIterator()
         while (!iterator.isDone()) {
-            val bucket = iterator.getMin()
+            val min = iterator.getMin().toLong()
             val max = iterator.getMax()
             val count = iterator.getCount()
+            // The previous bucket can be compacted now that the min following it is known.
+            buckets.lastOrNull()?.let { compactBounds(it, min) }
             val writeBucket = HistogramProto.Bucket()
-            pendingBuckets.add(writeBucket)
-            writeBucket.min = bucket.toLong()
+            buckets.add(writeBucket)
+            writeBucket.min = min
             writeBucket.max = max
             if (count != 1) {
                 writeBucket.count = count.toLong()
             }
             iterator.next()
         }
-        histogram.buckets = pendingBuckets.toTypedArray()
-        pendingBuckets.clear()
-        for (index in histogram.buckets.indices) {
-            val bucket = histogram.buckets[index]
-            val nextBucket = if (index + 1 < histogram.buckets.size) histogram.buckets[index + 1] else null
-            // Example: buckets [0,1], [1,5] and [10,11] end up with the first max nulled, the
-            // second unchanged and the third min nulled. nextBucket.min is read before that
-            // bucket's own pass can null it.
-            val ignoreMax = nextBucket != null && bucket.max == nextBucket.min
-            if (ignoreMax) {
-                bucket.max = null
-            } else {
-                val ignoreMin = bucket.max == bucket.min!! + 1
-                if (ignoreMin) {
-                    bucket.min = null
-                }
-            }
+        buckets.lastOrNull()?.let { compactBounds(it, null) }
+        return buckets.toTypedArray()
+    }
+
+    // Example: buckets [0,1], [1,5] and [10,11] end up with the first max nulled, the second
+    // unchanged and the third min nulled. nextMin is null for the last bucket.
+    private fun compactBounds(bucket: HistogramProto.Bucket, nextMin: Long?) {
+        if (nextMin != null && bucket.max == nextMin) {
+            bucket.max = null
+        } else if (bucket.max == bucket.min!! + 1) {
+            bucket.min = null
         }
     }
 
